The screenshot test for the compatibility capture only checks that a PNG of 854 by 480 exists. A blank frame of one flat colour (black, cleared, or unrendered) would still pass. The test should also require that the saved screenshot actually shows rendered content.

In compatibilityCaptureSavesAScreenshot, the test waits for the PRISM_COMPATIBILITY_CAPTURE line and checks that the line names prismpanel-26.3-compatibility.png. It then reads that file with ImageIO, asserts the result is not null and that its width and height are 854 and 480, and finally asserts the process is still alive. None of this looks at the pixels. A capture taken before the first frame is drawn, or from a cleared framebuffer, is a valid PNG of the right size. Such a capture passes today while saying nothing about whether the panel rendered.

I want the weakest check that still catches that failure: at least one pixel must differ from the others. I could count distinct colours into a set and require some threshold. Any threshold I picked would be a guess about what the panel draws, and it would need new imports. Comparing every pixel against the one at (0, 0) and stopping at the first difference is exact about what it claims, which is "not a single flat colour." It needs nothing beyond BufferedImage.getRGB, which the file can already call through the imported type. I put it in a small static helper next to the Client class, so the test reads as one more assertion with its own message.

getRGB returns packed ARGB. A pixel that differs from the first only in alpha therefore counts as different, which is fine for detecting a frame that really rendered. The loop covers every row and column up to getHeight and getWidth. An image that is uniform except for its last pixel still passes, and the scan ends as soon as a difference shows up. The size assertion runs first, so a wrong-sized image still fails with the existing message rather than the new one.

For example, an 854 by 480 image that is entirely 0xFF000000 passes under the present lines. Under the new ones it fails with "the screenshot is a single flat colour". An image with a grey background and any differently coloured text or border pixel passes both before and after.

@@ -49,8 +49,20 @@
             BufferedImage image = ImageIO.read(gameDir.resolve("screenshots/prismpanel-26.3-compatibility.png").toFile());
             assertNotNull(image, "not an image");
             assertEquals(List.of(854, 480), List.of(image.getWidth(), image.getHeight()));
+            assertTrue(hasMoreThanOneColour(image), "the screenshot is a single flat colour");
             assertTrue(client.process.isAlive(), "the client keeps running after the capture");
         }
+    }
+
+    /** Whether any pixel differs from the top-left one, so the image is not a blank frame. */
+    private static boolean hasMoreThanOneColour(BufferedImage image) {
+        int first = image.getRGB(0, 0);
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                if (image.getRGB(x, y) != first) return true;
+            }
+        }
+        return false;
     }
 
     /** The client started with the README's command and the startup check; its output is drained on a thread. */
